A dispatch record keeps its status only as a raw code string ("2", "3", "4"), and the one thing it offers on top of that is a display label. Any screen or list that wants to act on the status, for example to treat pending requests differently from finished ones, has to repeat the magic codes or compare against the Spanish label text. The record should answer directly whether a request is pending, dispatched, not dispatched, or finished either way. The known codes should be defined in one place. The label it shows today must stay exactly as it is.

The record holds the status in strEstadoSolicitud as a code string. The only logic in the class is getStrDescEstado. It switches on that string and returns "PENDIENTE" for "2", "DESPACHADO" for "3" and "NO DESPACHADO" for "4". Any other value returns an empty string. The codes "2", "3" and "4" appear only as case labels inside that switch. No other code can refer to them by name, and there is no way to ask a yes/no question about the status.

I know that the business layer fills the field with objFila[7].toString(), so whatever the query returns lands here unchanged. The list adapter holds these records in an ArrayList and probably decides per row how to present each one. Today it would have to write something like "3".equals(getStrEstadoSolicitud()) or compare getStrDescEstado() against a label. The first copies a meaning that belongs to this class. The second ties behaviour to text meant only for display. That duplication is the gap. The record knows what its codes mean, so it should answer questions about them.

My plan has three parts. First, the class publishes the three codes as public static final String constants: ESTADO_PENDIENTE, ESTADO_DESPACHADO and ESTADO_NO_DESPACHADO. Second, it adds a boolean predicate for each status and one for "finished". Third, getStrDescEstado switches on the new constants instead of the literals. Initialised static final String fields are compile-time constants, so they are legal case labels in a String switch. The mapping stays byte for byte what it is now. Keeping the switch, rather than rewriting it as a chain of predicate calls, keeps its behaviour, including its reaction to a null status, exactly as it is.

I could also return an enum, or map the code to the label through a table. Both would change the shape of a class that is otherwise a plain bean filled from string columns, and an enum would raise the question of what to do with unknown codes. Boolean predicates keep the stored format a string and leave the setter untouched. They also match how a caller would actually use the information, for example to decide whether a row may still be acted on.

The predicates compare with the constant on the left, as in ESTADO_PENDIENTE.equals(strEstadoSolicitud). This is the natural way to write a string comparison. It also means an unset status gives false instead of throwing. getStrDescEstado keeps its current contract: switching on a null String still throws NullPointerException, and I am not changing that. The two methods therefore differ on null, so I will state in the Javadoc that the predicates return false while the status is unset. The header comment at the top of the class also needs rewriting. It claims getStrDescEstado is the only method with logic, which will no longer be true, and it should mention both the constants and the predicates.

"Finished" covers two outcomes: a request that was dispatched and one that was closed without dispatch. Both are final decisions, while "2" means the request is still waiting. So isFinalizada is isDespachado() || isNoDespachado(). I build it from the other two predicates so the code set is defined only once. A pending request, an unset status and any unknown code all give false.

Matching is exact, as in the switch. A value such as " 3" with a leading space, or "03", matches none of the cases and gets the label "". It will also give false from every predicate. I am deliberately not trimming or normalising here. If the predicates accepted " 3" while the label stayed empty, the two views of the same record would disagree. Normalising the input would be a separate change to the setter or the loader, and it would alter today's labels.

Take a record loaded with code "3". Today getStrDescEstado returns "DESPACHADO", and it still does afterwards. In addition, isDespachado() is true, isFinalizada() is true, and isPendiente() and isNoDespachado() are false. With code "2", the label stays "PENDIENTE", isPendiente() is true and isFinalizada() is false. With code "1", the label stays "" and every predicate is false. With no status set, getStrDescEstado still throws NullPointerException, while all four predicates return false.

Nothing else has to change. Setter and getter names are the same, and the stored value is still the raw code. The loader calls compile and behave as before, and the adapter can switch to the predicates whenever convenient. The new members are additive, and the constants' values equal the literals they replace, so no saved data or server response is read differently.

A test should pin down the label mapping for "2", "3" and "4" so the move to constants is proven harmless. It should also check that the label for an unknown code such as "1" is still the empty string, and that a null status still makes getStrDescEstado throw NullPointerException. For the predicates, the test should cover each of the three codes with exactly one of isPendiente, isDespachado and isNoDespachado true. isFinalizada should be true for "3" and "4" and false for "2". A null status, "1" and " 3" should give false from all four. The test should also assert that the constants equal "2", "3" and "4", because these values are what the loaded data carries.

The class keeps its style: four-space indentation, Javadoc above members, and no imports needed, since everything used is java.lang String and boolean logic. The existing fields and accessors stay where they are. The constants go at the top of the class body. The three single-status predicates sit next to the status getter and setter, and isFinalizada follows getStrDescEstado, so everything about the status stays grouped together.

@@ -1,13 +1,22 @@
 /*
  * Data holder for one dispatch record: the request number, date, machine, the person in charge and
  * their phone, two observation fields and a status code. Most members are plain getters and
- * setters. getStrDescEstado is the only method with logic: it turns the stored status code into a
- * display label. Because it reads strEstadoSolicitud, that field has to be set before the label is
- * asked for.
+ * setters. getStrDescEstado turns the stored status code into a display label, and the status
+ * predicates (isPendiente, isDespachado, isNoDespachado, isFinalizada) answer yes/no questions
+ * about the same code. The known codes are published once as the ESTADO_* constants. Because the
+ * label reads strEstadoSolicitud, that field has to be set before the label is asked for; the
+ * predicates simply return false while it is unset.
  */
 package gt.com.imsa.beSolicitud;
 
 public class clsDespachoSolicitud {
+    /** Status code of a request that is still waiting to be dispatched. */
+    public static final String ESTADO_PENDIENTE = "2";
+    /** Status code of a request that has been dispatched. */
+    public static final String ESTADO_DESPACHADO = "3";
+    /** Status code of a request that was closed without being dispatched. */
+    public static final String ESTADO_NO_DESPACHADO = "4";
+
     private String strNumeroSolic;
     private String strFechaSolicitud;
     private String strMaquinaFuelara;
@@ -16,8 +25,8 @@
     private String strObservaciones1;
     private String strObservaciones2;
     /**
-     * Status stored as a code string, for example "3", not as its label; getStrDescEstado depends
-     * on this value.
+     * Status stored as a code string, for example ESTADO_DESPACHADO ("3"), not as its label;
+     * getStrDescEstado and the status predicates depend on this value.
      */
     private String strEstadoSolicitud;
 
@@ -78,8 +87,27 @@
     }
 
     /**
-     * Maps the status code to a label by exact string match: "2" gives PENDIENTE, "3" gives
-     * DESPACHADO and "4" gives NO DESPACHADO.
+     * True when the stored code is exactly ESTADO_PENDIENTE. Unlike getStrDescEstado this does not
+     * throw when the status is unset; it returns false.
+     */
+    public boolean isPendiente() {
+        return ESTADO_PENDIENTE.equals(strEstadoSolicitud);
+    }
+
+    /** True when the stored code is exactly ESTADO_DESPACHADO; false when unset. */
+    public boolean isDespachado() {
+        return ESTADO_DESPACHADO.equals(strEstadoSolicitud);
+    }
+
+    /** True when the stored code is exactly ESTADO_NO_DESPACHADO; false when unset. */
+    public boolean isNoDespachado() {
+        return ESTADO_NO_DESPACHADO.equals(strEstadoSolicitud);
+    }
+
+    /**
+     * Maps the status code to a label by exact string match: ESTADO_PENDIENTE ("2") gives
+     * PENDIENTE, ESTADO_DESPACHADO ("3") gives DESPACHADO and ESTADO_NO_DESPACHADO ("4") gives
+     * NO DESPACHADO.
      */
     public String getStrDescEstado(){
         // Starts empty, so any other code, for example "1" or " 3", falls through every case and
@@ -88,18 +116,26 @@
         // A switch on a String throws NullPointerException when the value is null, so the status
         // must be set before this is called.
         switch (strEstadoSolicitud){
-            case "2":
+            case ESTADO_PENDIENTE:
                 strDescEstado = "PENDIENTE";
                 break;
-            case "3":
+            case ESTADO_DESPACHADO:
                 strDescEstado = "DESPACHADO";
                 break;
-            case "4":
+            case ESTADO_NO_DESPACHADO:
                 strDescEstado = "NO DESPACHADO";
                 break;
         }
 
         return strDescEstado;
+    }
+
+    /**
+     * True once the request has reached a final outcome, either ESTADO_DESPACHADO or
+     * ESTADO_NO_DESPACHADO. A pending request, an unset status or any other code gives false.
+     */
+    public boolean isFinalizada() {
+        return isDespachado() || isNoDespachado();
     }
 
     public String getStrFechaSolicitud() {
